An alarm group notifies its listener whenever a contained alarm's volume condition is met, and there is no way to silence one symbol for a while. The only choices are switching its alarms off one by one or removing them, which also gives up the shared quote. Please let callers pause and resume a whole group and ask whether it is paused. A paused group keeps its subscription but neither notifies nor records hits. On resuming, if checks were skipped, enabled alarms should be judged at once against current values. Conditions met only during the pause are not reported. Groups start unpaused.

Today fireIfTriggered has exactly one reason to stay quiet before it looks at volumes: subscription is null. If there is a counter, the method goes on to evaluate the alarm, and its own description says the listener is notified when the condition is met. Nothing on the group expresses "keep watching, but do not tell me now". The nearest thing is to get the counter dropped, and that is a side effect of usage reaching zero in releaseIfIdle, not something a caller can ask for directly.

I could build a pause on top of that by releasing the quote and fetching it again later. I decide against it. The count is driven from outside: GroupStateListener calls subscribe and releaseIfIdle as alarms change state, so a pause that also moves the count would have to remember what it took away and reconcile it with alarms switched on or off in the meantime. VolumeAlarmManager also reads timestamps and the trading state straight from group.subscription, and a pause should not take those away. A separate flag leaves the counting alone and only decides whether an alarm is judged.

The flag belongs in fireIfTriggered, because EmailStateListener hands alarms to that method and it serves every kind of alarm. I place the check directly after the null check and before any volume is read. One early return then covers both the notification and the recording of the hit. Silencing only the listener call would be worse: the alarm would probably count a hit that nobody was told about.

Just dropping checks has a drawback. If the last quote update of a quiet period arrives during the pause, the alarm stays silent after resuming until another update comes, which may take long. So the group remembers in recheckPending that at least one check was skipped, and setPaused( false ) runs the enabled alarms through fireIfTriggered once. I do not recheck unconditionally. A counter may exist without a quote having been found, and judging its values could give a false hit; a skipped check suggests that an update did arrive on this counter. For the same reason releaseIfIdle clears the mark when it gives up the counter, so a mark from an old counter does not carry over to a new one.

Take an alarm with a threshold of 1000 that should fire at or above it, and an update bringing 1200. Under the present lines the method passes the null check and moves on to the comparison, so the listener hears about 1200 straight away. Under the new lines an unpaused group does the same, since paused starts as false. In a paused group recheckPending becomes true and the method returns. Calling setPaused( false ) then clears the mark and passes the alarm in again, and it fires with whatever volume is current, still 1200 if nothing else came in. If the volume has moved away from an exact-match threshold by then, that moment is lost, and the method's comment says so.

The recheck loop runs from the last alarm to the first. The listener is foreign code and may well remove the alarm it has just been told about, and going backwards keeps the remaining indexes valid in that case. The consequence is that later alarms are reported first on resuming. If the listener pauses the group again in the middle of the loop, the remaining enabled alarms simply set the mark again.

Both fields are volatile because quote updates probably arrive on another thread than the one calling setPaused. I do not take the symbol lock in fireIfTriggered: that would put a lock on the update path and, around the recheck, hold it while calling the listener. What remains is a narrow race in which a check is skipped just as the group resumes; the next update covers it.

Tests should pin down that a fresh group behaves as before, that a paused one neither notifies nor records, and that resuming notifies once for an enabled alarm whose condition still holds and not at all for a disabled one. Resuming without a skipped check must stay silent, as must resuming after the counter was given up during the pause. Calling setPaused( true ) twice must not lose the mark, and a released group should ignore the call.

@@ -23,6 +23,10 @@
 	private GroupStateListener stateListener = new GroupStateListener( this );
 	/** Listener registered on the quote counter */
 	private EmailStateListener updateListener;
+	/** True while the alarms of this group are not checked */
+	private volatile boolean paused = false;
+	/** True if a check was skipped on the current quote counter because of a pause */
+	private volatile boolean recheckPending = false;
 
 	
 	/** Constructor for new symbol alarm group
@@ -135,6 +139,8 @@
 				// The quote and listener are released once initKeyMappings() reaches 0 or below.
 				if( subscription.initKeyMappings() <= 0 )
 				{
+					// a skipped check only concerns the counter given up here
+					recheckPending = false;
 					ServiceLocator.getInstance().getQuoteHandler().loadQuote( symbol, BidAskMode.NO_BID_ASK );
 					subscription.removeListener( updateListener );
 					subscription = null;
@@ -143,7 +149,7 @@
 		}
 	}
 
-	/** Notifies the listener if the volume condition of the given alarm is met
+	/** Notifies the listener if the volume condition of the given alarm is met and the group is not paused
 	 * @param alarm the alarm to test
 	 */
 	final void fireIfTriggered( VolumeAlarm alarm )
@@ -154,6 +160,12 @@
 		{
 			return;
 
+		}
+		// A paused group neither notifies nor records hits, it only remembers the skipped check.
+		if( paused )
+		{
+			recheckPending = true;
+			return;
 		}
 		long volume = 0;
 		VolumeComparison comparison; 
@@ -221,6 +233,42 @@
 		
 	}
 	
+	/** Pauses or resumes the notifications of this group, the quote subscription is kept.
+	 * If checks were skipped during the pause, resuming checks all enabled alarms against the
+	 * current values. Conditions that were only met in between are not reported.
+	 * @param paused true to pause, false to resume
+	 */
+	public void setPaused( boolean paused )
+	{
+		if( isReleased2() )
+		{
+			return;
+		}
+		this.paused = paused;
+		if( paused || !recheckPending )
+		{
+			return;
+		}
+		recheckPending = false;
+		// Backwards, as the listener may remove the alarm it is notified about.
+		for( int i = alarms.size() - 1; i >= 0; i-- )
+		{
+			VolumeAlarm alarm = (VolumeAlarm)alarms.get( i );
+			if( alarm.isEnabled() )
+			{
+				fireIfTriggered( alarm );
+			}
+		}
+	}
+
+	/** Returns whether the notifications of this group are paused
+	 * @return true if paused
+	 */
+	public boolean isPaused()
+	{
+		return paused;
+	}
+
 	/** Adds a new child alarm to this group, sets the state listener and subscribes if the alarm needs it
 	 * @param alarm the child to add
 	 */
